The recent-channel list can only grow or reorder: a user can never forget a single channel or wipe the whole history. Once a channel is picked it stays in the saved list until eight newer picks push it out, and the channel screen has no way to offer "remove" or "clear history". Removing one channel and clearing all of them should both be possible. The change must update the stored list the same way adding does, keeping the eight-entry cap, and must tell observers of the channel list so the screen shows the new state at once.

Today, apart from the constructor's load, the view model has exactly one way to change recentChannels, and that is addRecentChannel. It checks contains, removes an equal element if there is one, inserts the channel at index 0 and calls saveRecentChannels. saveRecentChannels takes the first eight entries (a subList when there are more than eight), turns them into JSON with Gson and hands the string to putStringAsync under SP_KEY_RECENT_CHANNEL. Nothing takes entries out of the list for good, so a channel the user no longer wants stays in storage until eight newer picks push it out of the saved window.

The activity gets the LiveData from getChannelsLiveData, the two static builders, and calls addRecentChannel when a channel is picked. It has no way to forget anything. It could post its own value on the MutableLiveData, but that would never reach the preference store, so the next launch would bring the channel back.

I want two operations: remove one channel, and clear all of them. Both must follow the rules addRecentChannel already keeps. Matching goes through NewsChannel's equals. Every change to the list happens under the view model's monitor. Persistence goes through saveRecentChannels, so the eight-entry cap and the asynchronous write stay the same. Both methods are synchronized like addRecentChannel, which keeps the subList in saveRecentChannels safe: nothing else can change the list between building the view and serialising it.

The bigger design question is notification. addRecentChannel posts nothing. It gets away with that only because, after a non-empty load, the field and the posted list are the same object, so observers hold a list that silently changes. That does not work for removal. A screen showing the history has to redraw when an entry disappears, and with the empty-load branch the posted list is not even the field. So remove and clear post a value. I post a new ArrayList copied from recentChannels, not the field itself. Posting the field would tie observers to a list that later add calls change before any notification arrives. A snapshot gives them a stable value that matches the moment it was posted. I put this in a small private helper so both methods post the same way.

I considered making addRecentChannel post as well. That would change when observers fire for an existing caller, which picks a channel and probably leaves the screen right away. The task does not ask for it, so addRecentChannel keeps its current behaviour. Its comment and the field comment have to say clearly which methods post and which do not.

For removal I use recentChannels.remove(channel), which returns whether anything was removed. The argument is typed NewsChannel, so this is remove(Object), not remove(int). addRecentChannel never keeps two equal entries, so dropping the first match removes the channel completely. If nothing matched, the method returns false and does nothing else: no save, no post. Otherwise it saves, posts and returns true. The boolean lets a caller tell whether the UI needs feedback, and it costs nothing to callers that ignore it.

For clearing I assign a new ArrayList to recentChannels instead of calling clear() on the existing one. After a non-empty load the existing list is the object observers first received. Clearing it in place would empty their copy before the new value arrives on the main thread. Replacing the field leaves that old list alone. Clear always saves and posts, even when the list is already empty, so observers reliably see the cleared state.

Clearing writes the empty list as JSON instead of deleting the key. The only PreferenceStore calls used here are getString and putStringAsync, and I do not want to guess at a removal API. gson.toJson of an empty list gives "[]". On the next launch TextUtils.isEmpty("[]") is false, so loadRecentChannels takes the parse branch. Gson returns an empty list, that list becomes recentChannels and is posted. Observers see an empty list either way. The only difference from a first launch is which branch runs, and in the parse branch the field and the posted list are one object again. The stored format is still a JSON array of NewsChannel, so nothing that reads the key has to change.

Here is the cap interacting with removal. Say memory holds ten channels, C0 through C9, and storage holds C0 through C7. Under the present code there is no way to drop C3. With the new removal, memory becomes C0, C1, C2, C4, C5, C6, C7, C8, C9, which is nine entries, still more than eight. So saveRecentChannels writes subList(0, 8): C0, C1, C2, C4, C5, C6, C7, C8. C8 was only in memory before and now comes back into storage, which is the right result: storage always holds the eight most recent of what the user still wants. The posted copy has all nine, since the in-memory list is never trimmed.

A small case. Starting from D, B, A, C, removing A saves and posts D, B, C and returns true. Removing A a second time returns false, writes nothing and posts nothing, so observers see no extra change. Clearing then saves "[]" and posts an empty list.

There are comments to fix. The class header says addRecentChannel posts no value, which stays true, but it should also name the two new operations and say that they save and post. The field comment on channelsLiveData says only loadRecentChannels posts to it, and that becomes false. The parse-branch comment in loadRecentChannels says observers keep the live list; it should now say that remove and clear post a separate copy, after which observers no longer hold the field. The saveRecentChannels comment should say that every caller holds the view model's lock, since that is what makes the subList safe now that three methods call it. The empty-branch comment stays correct: additions still go into the field's own list, not the posted one.

I leave out the DebugFlags blocks in the new methods. They take no part in the data path, and the new code does not need them to work.

Tests should pin down a few things. Removal of a present channel drops exactly that element, keeps the order of the rest, and returns true. Removal of an absent channel returns false and leaves both storage and the LiveData value unchanged. After removal from a list of more than eight, the stored JSON holds the first eight of the remaining entries. After clear the stored value is "[]", and a new view model built on it posts an empty list. A list received by an observer before a clear is not emptied by the clear. And the posted value after a removal is not the same object as recentChannels, so a later addRecentChannel does not change what observers already hold.

@@ -3,9 +3,11 @@
  * store, and exposes the loaded list through LiveData. The constructor reads the stored JSON once.
  * If nothing is stored it posts an empty list; otherwise Gson parses the JSON into recentChannels
  * and that same list is posted. addRecentChannel moves a channel to the front and saves the first
- * eight entries asynchronously, but posts no new LiveData value. Two static builders return fresh
- * fixed lists of channel id/name pairs that do not touch this state. The code inside the
- * DebugFlags.enabled blocks takes no part in this data path.
+ * eight entries asynchronously, but posts no new LiveData value. removeRecentChannel forgets one
+ * channel and clearRecentChannels forgets all of them; both save the same way and post a copy of
+ * the remaining list. Two static builders return fresh fixed lists of channel id/name pairs that
+ * do not touch this state. The code inside the DebugFlags.enabled blocks takes no part in this
+ * data path.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -82,8 +84,9 @@
     private static final String SP_KEY_RECENT_CHANNEL = "SP_KEY_RECENT_CHANNEL";
 
     /**
-     * Only loadRecentChannels posts to this, once, from the constructor; postValue hands the value
-     * to observers on the main thread later, not immediately.
+     * loadRecentChannels posts to this once, from the constructor, and removeRecentChannel and
+     * clearRecentChannels post a copy of recentChannels after each change; addRecentChannel does
+     * not post. postValue hands the value to observers on the main thread later, not immediately.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
     /**
@@ -99,7 +102,8 @@
         loadRecentChannels();
     }
 
-    // Persists at most the 8 most recent channels.
+    // Persists at most the 8 most recent channels. Every caller is synchronized on this view
+    // model, so the list cannot change while it is being written out.
     private void saveRecentChannels() {
         // Example: with 10 channels in memory, only indices 0 through 7 are written, so after a
         // restart only those 8 come back.
@@ -140,6 +144,13 @@
         }
     }
 
+    // Posts a copy of recentChannels, so observers get a value that later changes to the field do
+    // not reach. Unlike the constructor's post, the posted object is never the field itself.
+    private void publishRecentChannels() {
+        List<NewsChannel> snapshot = new ArrayList<>(recentChannels);
+        channelsLiveData.postValue(snapshot);
+    }
+
     private void loadRecentChannels() {
         String jsonString = prefs.getString(SP_KEY_RECENT_CHANNEL);
         if (DebugFlags.enabled) {
@@ -194,6 +205,8 @@
             }
             // Because the posted list and the field are one object, later addRecentChannel calls
             // change the list that observers already received, without a new notification.
+            // removeRecentChannel and clearRecentChannels post a separate copy, so after either of
+            // them observers no longer hold the field itself.
             recentChannels = newsChannels;
             channelsLiveData.postValue(newsChannels);
             if (DebugFlags.enabled) {
@@ -484,4 +497,35 @@
         }
     }
 
+    /**
+     * Forgets one channel, matched with NewsChannel's equals like addRecentChannel. Example:
+     * [D, B, A, C] minus A gives [D, B, C]. Returns false and changes, saves and posts nothing if
+     * the channel is not in the list. Otherwise the shorter list is saved under the same
+     * eight-entry cap, so an entry that was only in memory may now be saved, and a copy of the
+     * whole in-memory list is posted to channelsLiveData.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        // remove(Object) drops the first equal element; addRecentChannel never keeps two copies,
+        // so this forgets the channel completely.
+        boolean removed = recentChannels.remove(channel);
+        if (!removed) {
+            return false;
+        }
+        saveRecentChannels();
+        publishRecentChannels();
+        return true;
+    }
+
+    /**
+     * Forgets every recent channel. The empty list is saved as a JSON array rather than deleting
+     * the key, so the next load parses it into an empty list. An empty list is posted even if
+     * nothing was stored, so observers always see the cleared state. The field gets a new list,
+     * so a list that observers received earlier is not emptied in place.
+     */
+    public synchronized void clearRecentChannels() {
+        recentChannels = new ArrayList<>();
+        saveRecentChannels();
+        publishRecentChannels();
+    }
+
 }
